Moving a thread from one profile to another leaves the first profile's values behind. Any field that the new profile does not set keeps what the old profile put there, so the thread claims to be on the new profile while still running with parts of the old one. There is also no way to leave a profile altogether. Callers should be able to switch or leave a profile without these leftovers, while fields the user has changed since then stay as they are. Applying a profile the way callers do today must give the same result.

withProfile lays a preset over the current settings field by field: a non-null preset value wins, and otherwise the receiver's value stays. It also sets profile to the new profile's id. That is right for the first profile a thread gets. It goes wrong on the second one, because by then the receiver already contains the first profile's values and nothing distinguishes them from values the user picked.

Take empty settings and a profile with id "fast" that sets model to "m1" and verbosity to "low". Applying it gives model "m1", verbosity "low" and profile "fast". Now apply a profile "careful" that sets model to "m2" and reasoningEffort to "xhigh". Today the result has model "m2", reasoningEffort "xhigh" and profile "careful", but verbosity is still "low". Nothing in "careful" asks for that, and the profile field gives no hint of where it came from.

The cause is that null in a preset means "leave the other side's value", so a preset cannot clear anything. I don't want to change that meaning. A profile that is silent about a field should not wipe a choice the user made by hand, and ConfigProfileOption defaults its settings to an empty ThreadSettings, so such silence is normal. What is missing is the reverse operation, which takes a known profile's contribution back out.

I therefore add withoutProfile, which compares each field with the value the profile sets and turns it into null when the two are equal. A field that differs was changed after the profile was applied, so it stays. In the example, removing "fast" clears both model and verbosity, and laying "careful" over that gives model "m2", reasoningEffort "xhigh" and verbosity null. If the user had moved verbosity to "high" in between, "high" would survive the switch.

To make switching a single call, withProfile gets an optional second parameter, previous, which defaults to null. When it is given, the function strips that profile first and then calls itself without it, so the merge exists only once and its field lines need no change. When it is omitted, the new branch is skipped and the result is what callers get today. That also means existing call sites only lose the leftovers once they pass the old profile. They probably hold the list of available profiles and can look the old one up by the id in the settings, but that still has to be checked where the profile is picked.

An alternative is to remember the settings from before the profile and restore them. That would need a further field in ThreadSettings, or a second value kept beside it, and the JSON code builds ThreadSettings from an object, so the stored form might be drawn in as well. Comparing values needs no extra state. The price is that a value which was overwritten by the profile comes back as unset, not as what it was before, and that a hand-picked value equal to the profile's is cleared along with it. Both limits belong in the comment on withoutProfile.

withoutProfile needs a guard for settings that are not on the given profile. If the profile field holds a different id, or null, the profile has no claim on any field, and equal values would be a coincidence. In that case the receiver is returned as it is. This also makes a stale previous argument harmless, because withProfile then falls back to the plain merge.

The null cases work out without special handling. If the preset leaves a field null and the current value is "a", the two differ and "a" stays; if both are null, the result is null either way. A profile that sets nothing only has its id removed. The list field compares by content, so a webSearchAllowedDomains list with the same domains in the same order counts as the profile's, and an empty list matches an empty list. Passing the same profile as both arguments gives the same result as applying it again.

Tests should pin down the switch from "fast" to "careful" with and without previous, since the first must give a null verbosity and the second must still give "low". They should also cover a field changed by hand after the profile, a mismatching id that returns equal settings, and leaving a profile with no successor. One more risk is a field added to ThreadSettings later and forgotten in one of the two functions, where it would silently linger, so I put a reminder in the class comment.

@@ -1,14 +1,15 @@
 /*
  * Holds per-thread settings in which each field may be null and null means unset. The profile
- * extension builds a new settings value by laying a profile's non-null values over the current
- * ones, and never changes the receiver. A small string helper turns a reasoning-effort value into
- * a display label.
+ * extensions build a new settings value, either by laying a profile's non-null values over the
+ * current ones or by taking a profile's values back out, and never change the receiver. A small
+ * string helper turns a reasoning-effort value into a display label.
  */
 package com.openai.codexremote
 
 /**
  * Each field defaults to null, so ThreadSettings() sets nothing, and the profile merge reads null
- * as "leave the other side's value".
+ * as "leave the other side's value". A new field needs a line in both withProfile and
+ * withoutProfile.
  */
 data class ThreadSettings(
     val model: String? = null,
@@ -36,13 +37,19 @@
 
 /**
  * Applies a profile: its settings replace these wherever the profile sets them, and profile
- * becomes the profile's id.
+ * becomes the profile's id. When previous is given, the values that still come from that profile
+ * are taken out first, so that they do not linger under the new one.
  */
-fun ThreadSettings.withProfile(profile: ConfigProfileOption): ThreadSettings {
+fun ThreadSettings.withProfile(
+    profile: ConfigProfileOption,
+    previous: ConfigProfileOption? = null,
+): ThreadSettings {
+    if (previous != null) return withoutProfile(previous).withProfile(profile)
     /**
      * Each field below takes the preset value when it is non-null, so a profile can set a field
      * but can never clear one back to null. For example, if the preset model is null and the
      * current model is "a", the result keeps "a". The preset's own profile field is ignored.
+     * Clearing what an earlier profile set is the job of withoutProfile.
      */
     val preset = profile.settings
     /**
@@ -75,6 +82,43 @@
 }
 
 /**
+ * Takes a profile back out: each field that still holds the value the profile sets becomes null,
+ * and so does profile. Fields changed since then keep their value. Settings that are not on this
+ * profile are returned as they are.
+ *
+ * What a field held before the profile was applied is not known here, so it ends up unset. A
+ * value chosen by hand that equals the profile's value is cleared too.
+ */
+fun ThreadSettings.withoutProfile(profile: ConfigProfileOption): ThreadSettings {
+    if (this.profile != profile.id) return this
+    val preset = profile.settings
+    return copy(
+        model = model.takeIf { it != preset.model },
+        modelProvider = modelProvider.takeIf { it != preset.modelProvider },
+        reviewModel = reviewModel.takeIf { it != preset.reviewModel },
+        profile = null,
+        reasoningEffort = reasoningEffort.takeIf { it != preset.reasoningEffort },
+        reasoningSummary = reasoningSummary.takeIf { it != preset.reasoningSummary },
+        verbosity = verbosity.takeIf { it != preset.verbosity },
+        webSearch = webSearch.takeIf { it != preset.webSearch },
+        webSearchContextSize = webSearchContextSize.takeIf { it != preset.webSearchContextSize },
+        webSearchAllowedDomains =
+            webSearchAllowedDomains.takeIf { it != preset.webSearchAllowedDomains },
+        viewImage = viewImage.takeIf { it != preset.viewImage },
+        baseInstructions = baseInstructions.takeIf { it != preset.baseInstructions },
+        developerInstructions = developerInstructions.takeIf { it != preset.developerInstructions },
+        approvalPolicy = approvalPolicy.takeIf { it != preset.approvalPolicy },
+        approvalsReviewer = approvalsReviewer.takeIf { it != preset.approvalsReviewer },
+        sandboxMode = sandboxMode.takeIf { it != preset.sandboxMode },
+        networkAccess = networkAccess.takeIf { it != preset.networkAccess },
+        serviceTier = serviceTier.takeIf { it != preset.serviceTier },
+        personality = personality.takeIf { it != preset.personality },
+        memoryMode = memoryMode.takeIf { it != preset.memoryMode },
+        collaborationMode = collaborationMode.takeIf { it != preset.collaborationMode },
+    )
+}
+
+/**
  * Short label of a reasoning effort: "xhigh" reads "Extra high", others are capitalised ("low"
  * reads "Low").
  */
